When a swipe menu misbehaves there is no trace of why. A button tap on a row that has lost its adapter position is dropped silently, and so is a tap when no click listener is set. A side whose buttons measure to zero width can never be swiped open, and nothing says so. Nothing records how a release was settled or which open menus a new touch closed. Those cases should leave entries in the platform log: warnings for the cases that are always mistakes, and debug output for drag and close events only when debug logging is enabled for the view's tag.

Today the widget gives no feedback when a swipe menu does the wrong thing. When onMenuItemClick gets NO_POSITION from getChildAdapterPosition, or finds mSwipeMenuItemClickListener null, it just doesn't call back. From outside, that looks exactly like a button that never received the tap. Nothing tells the developer whether the row was unbound or the listener was never set.

The second silent failure is in measurement. onMeasure measures each menu with an unspecified width and an exact height. The menu's width then comes entirely from its buttons' LayoutParams, which createMenuView builds from item.getWidth(), the height and item.getWeight(). If every button has width 0 and no weight, the menu measures to 0 and leftWidth() or rightWidth() returns 0. The clamp in onTouchEvent then pins scrollX to 0 on that side, so the side exists but can never be revealed. That is always a configuration mistake, and it deserves a warning naming the side and its button count.

The remaining events are normal behaviour, but they are hard to reason about without a trace. settle picks open-right, open-left or close from the half-width threshold. onInterceptTouchEvent on the recycler view closes every other row's menu on each down, including downs on empty space where touched is null. These belong at debug level, behind a check, because they fire on every gesture.

I'll use android.util.Log with one private TAG, "SwipeMenuRecyclerView". That name is 21 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions. A small static helper wraps Log.isLoggable(TAG, Log.DEBUG) so the nested SwipeMenuLayout can use the same gate. Debug output can then be switched on per device with the usual log.tag property, without any new public API or setting. The two always-wrong cases log with Log.w unconditionally. They are rare, and the gate would hide exactly what someone needs to see.

I chose not to add a public debug flag on the recycler view. The task is diagnosis, not configuration, and a new setter would be one more name for callers to learn. AddressListActivity only calls setSwipeMenuCreator and setSwipeMenuItemClickListener. SwipeMenuAdapter uses getSwipeMenuCreator and the SwipeMenuLayout constructor. None of those change.

In onMenuItemClick I split the combined condition into two early returns so each case can say why the click was dropped. The listener still fires under exactly the same condition: a non-null listener and a valid position. I'll update the method's comment, which currently says only that no callback fires, to mention the warning.

In the recycler view's intercept, the close loop stays as it is. It still calls smoothCloseMenu on every other SwipeMenuLayout. Before each call I count the rows whose getScrollX() is non-zero, and I log only when that count is above zero, so ordinary taps with nothing open produce no output. Take a down at (40, 300) that lands on empty space while one other row is open. The same menu closes as today, and with debug enabled one line reports the down at (40.0, 300.0), one closed menu, and a note that the touch was on empty space.

The zero-width warning must not repeat on every measure pass, which happens often in a list. I'll keep a per-row boolean that is set once a warning has been logged. The helper returns whether it warned, and I combine the two sides with a non-short-circuit OR so both sides are reported in the same pass. A null menu view, meaning a side with no items, is the normal "no menu" case and logs nothing. Consider a right menu of two buttons with width 0 and weight 0: the menu measures to 0, and the first measure logs "right menu has 2 button(s) but measured width 0, so it cannot be swiped open". Later passes are silent. A right menu of one 160 px button measures to 160 and logs nothing.

In settle I log after the decision, giving the release offset, both widths and the resulting scrollX. The open and close methods jump straight to the end offset with scrollTo, so getScrollX() right after them is the final position. With a 160 px right menu, a release at 90 gives "release at scrollX 90 (left 0, right 160) settled at 160", and a release at 50 ends at 0. Behaviour is unchanged in both cases; the line only records what already happened.

A test should check that onMenuItemClick still invokes the listener exactly when the position is valid and the listener is set, and that neither dropped case throws. It should also measure a layout whose menu buttons all have zero width and confirm that the warning is logged once and that the measured sizes are unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,15 @@
     public static final int RIGHT_DIRECTION = -1;
     public static final int LEFT_DIRECTION = 1;
 
+    private static final String TAG = "SwipeMenuRecyclerView";
+
+    /**
+     * Debug output is off unless enabled for TAG, for example with setprop log.tag.SwipeMenuRecyclerView DEBUG.
+     */
+    static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Read by SwipeMenuAdapter.onCreateViewHolder each time a holder is created. Rows already
      * created keep the menus they were given.
@@ -77,11 +87,20 @@
             View touched = findChildViewUnder(e.getX(), e.getY());
             // Runs on every down, including taps on empty space where touched is null. In that
             // case every open menu is closed.
+            int closed = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child != touched && child instanceof SwipeMenuLayout) {
-                    ((SwipeMenuLayout) child).smoothCloseMenu();
+                    SwipeMenuLayout layout = (SwipeMenuLayout) child;
+                    if (layout.getScrollX() != 0) {
+                        closed++;
+                    }
+                    layout.smoothCloseMenu();
                 }
+            }
+            if (closed > 0 && isDebugLoggable()) {
+                Log.d(TAG, "down at (" + e.getX() + ", " + e.getY() + ") closed " + closed + " open menu(s)"
+                        + (touched == null ? " (touch on empty space)" : ""));
             }
         }
         // Returning super keeps normal scrolling. This method never claims the gesture itself.
@@ -91,13 +110,23 @@
     /**
      * Package-private entry point for the buttons created in SwipeMenuLayout.
      * getChildAdapterPosition gives NO_POSITION when the row is not bound to a position, and then
-     * no callback fires.
+     * no callback fires and a warning is logged. Without a listener the click is dropped too.
      */
     void onMenuItemClick(SwipeMenuLayout layout, int menuPosition, int direction) {
         int position = getChildAdapterPosition(layout);
-        if (mSwipeMenuItemClickListener != null && position != NO_POSITION) {
-            mSwipeMenuItemClickListener.onItemClick(layout, position, menuPosition, direction);
-        }
+        if (position == NO_POSITION) {
+            Log.w(TAG, "menu item " + menuPosition + " (direction " + direction
+                    + ") clicked on a row with no adapter position; click dropped");
+            return;
+        }
+        if (mSwipeMenuItemClickListener == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "menu item " + menuPosition + " (direction " + direction + ") clicked at position "
+                        + position + " but no OnSwipeMenuItemClickListener is set");
+            }
+            return;
+        }
+        mSwipeMenuItemClickListener.onItemClick(layout, position, menuPosition, direction);
     }
 
     /**
@@ -120,6 +149,11 @@
          * on release.
          */
         private boolean mDragging;
+        /**
+         * Set once a zero-width menu warning has been logged for this row, so later measure passes
+         * do not repeat it.
+         */
+        private boolean mZeroWidthWarned;
 
         public SwipeMenuLayout(Context context, View contentView, SwipeMenu leftMenu, SwipeMenu rightMenu,
                                SwipeMenuRecyclerView recyclerView) {
@@ -194,6 +228,22 @@
             if (mRightMenuView != null) {
                 mRightMenuView.measure(menuWidth, menuHeight);
             }
+            if (!mZeroWidthWarned) {
+                mZeroWidthWarned = warnIfZeroWidth(mLeftMenuView, "left") | warnIfZeroWidth(mRightMenuView, "right");
+            }
+        }
+
+        /**
+         * A side that has buttons but measures to 0 width is clamped shut by the drag code and can
+         * never be revealed, for example when every button is given a width of 0 and no weight.
+         */
+        private boolean warnIfZeroWidth(LinearLayout menuView, String side) {
+            if (menuView == null || menuView.getMeasuredWidth() != 0) {
+                return false;
+            }
+            Log.w(TAG, side + " menu has " + menuView.getChildCount()
+                    + " button(s) but measured width 0, so it cannot be swiped open");
+            return true;
         }
 
         @Override
@@ -330,6 +380,10 @@
             } else {
                 smoothCloseMenu();
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "release at scrollX " + scroll + " (left " + leftWidth() + ", right " + rightWidth()
+                        + ") settled at " + getScrollX());
+            }
         }
 
         @Override
